The layer block that fades content in while it slides always travels one fixed distance, the chat screen's own offset, and can do nothing besides fade and slide. Other screens that want the same entrance with a shorter or reversed slide, or with content growing slightly into place, cannot have it without another near-identical case. Let a caller choose the slide distance and a starting scale for this entrance, both settling at the resting position as the animation completes. A negative starting scale, or one that is not a number, should be refused. Existing callers must see no difference.

Variant 7 is the only place in these lines where two effects are tied together. It hands the state's float to `c`, works out `remaining` as one minus that float, and calls `v` with `load8.C1.a() * offset * remaining`. The `offset` is a local filled straight from `ChatComposables.OFFSET`, so the distance belongs to the chat code and nobody constructing this class has a say in it. The constructor takes only a state and a variant number, which leaves no room for one.

That makes the entrance hard to reuse. A screen that wants a shorter travel, or wants to come from the other side, has to either change a value the chat code owns or grow another numbered case that differs by one factor. The same goes for content that should grow a little as it arrives: variant 7 calls `c` and `v` and nothing more, while the class comment says that `g` and `h` are driven only by variants 12 and 13, which pass them the raw value.

I want two settings on the existing variant: a distance and a starting scale. Adding variants 14 and 15 would follow the habit of the switch, but a number cannot carry a distance, so each new distance would need yet another case. Keeping variant 7 and giving it parameters leaves one formula for the slide, and the number stays an internal detail of the new static method `entrance`.

I prefer a named static method over a wider public constructor because the two settings mean something only for variant 7. With a public four-argument constructor, somebody could pass a distance along with variant 5 and wonder why nothing moves. So the four-argument constructor is private, the two-argument one delegates to it, and `entrance` fills in the 7 itself.

The default distance needs some care. Copying `ChatComposables.OFFSET` into a field in the two-argument constructor would look simpler, but it would move the read from each call to construction, and it would make every variant touch `ChatComposables` when built. I have not checked whether that field can change, so I keep the read where it is. A null `slideDistance` stands for "use the chat offset", and the choice is made inside the case. A magic float would also work, but null cannot be confused with a distance somebody really asked for, zero included.

For the scale, `g` and `h` are probably the two scale axes: callers elsewhere hand variants 12 and 13 states named `pressScale` and `iconScale`. The formula is `1.0F - (1.0F - startScale) * remaining`, which reuses `remaining` and so keeps the growth in step with the slide. At a start scale of exactly 1 the helper returns before touching either method. This matters because variant 7 does not call them today, and blocks built the old way should make the same calls as before.

Take a state value of 0.25 with `C1.a()` returning 2. The present lines give `c` 0.25 and `v` 1.5 times the chat offset, whatever the caller would have liked. A block from the two-argument constructor still gives exactly that. A block from `entrance` with distance 40 and scale 0.8 gives `c` 0.25, `v` 2 * 40 * 0.75 = 60, and `g` and `h` about 0.85. At a value of 1, `remaining` is 0, so `v` gets 0 and the scale is 1.

Some animations overshoot. At 1.1 with the same settings, `remaining` is about -0.1, so `v` gets about -8 and the scale about 1.02. The slide already runs past its resting point in that way, and I let the scale follow instead of clamping it, so both parts move together. A negative distance simply flips the sign of what goes to `v`, which is how a caller slides in from the opposite side; I allow it and say so in the comment.

A negative start scale has no sensible reading as an entrance, and a NaN would spread into every frame, so `entrance` rejects both with an `IllegalArgumentException`. Writing the check as `!(scale >= 0.0F)` covers NaN as well, since any comparison with it is false. Zero stays legal, because growing from nothing is a fair request. The check sits in `entrance` alone, since the two-argument path always supplies 1.

Tests should pin down three things. A variant 7 block built the old way must call `c` and `v` with today's results and never call `g` or `h`. An `entrance` block should be sampled at 0, 0.25 and 1 with a small float tolerance, including one negative distance. Finally, a start scale of -0.5 and one of NaN must throw, while 0 must not. The class comment and the worked example inside the case both describe the fixed offset, so they need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-argument block over a graphics layer scope, or a draw scope in variant 10, reading
  * state on each call. Cases 0 to 6, 9 and 11 and the default pass the float to c. Case 7 also
- * calls v with an offset that shrinks as the value grows. Case 8 passes the value only to v, and
+ * calls v with an offset that shrinks as the value grows; an instance made by entrance chooses the
+ * distance of that offset and may also scale through g and h. Case 8 passes the value only to v, and
  * cases 12 and 13 pass it to both g and h. Case 10 treats the state as a color and fills the draw
  * scope with it unless it equals x1.s_2.h.
  */
@@ -16,10 +17,36 @@
      * as the color.
      */
     public final c1.g3_2 state;
+    /**
+     * Distance variant 7 slides over, before density is applied. Null means
+     * ChatComposables.OFFSET.
+     */
+    private final Float slideDistance;
+    /** Scale variant 7 starts from at a value of 0. With 1 the block sets no scale. */
+    private final float startScale;
 
     public GraphicsLayerLambda(c1.g3_2 valueState, int i) {
+        this(valueState, i, null, 1.0F);
+    }
+
+    private GraphicsLayerLambda(c1.g3_2 valueState, int i, Float distance, float scale) {
         variant = i;
         state = valueState;
+        slideDistance = distance;
+        startScale = scale;
+    }
+
+    /**
+     * Makes a variant 7 block with its own slide distance and start scale. Both effects are gone
+     * once the value reaches 1. A negative distance slides in from the opposite side, and a scale
+     * of 1 leaves only the fade and the slide.
+     */
+    public static GraphicsLayerLambda entrance(c1.g3_2 valueState, float distance, float scale) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale >= 0.0F)) {
+            throw new IllegalArgumentException("Start scale must be 0 or more: " + scale);
+        }
+        return new GraphicsLayerLambda(valueState, 7, distance, scale);
     }
 
     @Override
@@ -64,12 +91,13 @@
                 x1.j0_2 load8 = (x1.j0_2) obj;
                 re.k_2.f(load8, "$this$graphicsLayer");
                 load8.c(((Number) state.getValue()).floatValue());
-                // For a value of 0.25, remaining is 0.75, so v gets C1.a() * OFFSET * 0.75; a
+                // For a value of 0.25, remaining is 0.75, so v gets C1.a() * offset * 0.75; a
                 // value of 1 gives 0.
                 float remaining = 1.0F - ((Number) state.getValue()).floatValue();
-                float offset = ChatComposables.OFFSET;
+                float offset = slideDistance != null ? slideDistance : ChatComposables.OFFSET;
                 // Offset scaled by density, shrinking to zero as the value reaches 1.
                 load8.v(load8.C1.a() * offset * remaining);
+                applyStartScale(load8, remaining);
                 break;
             case 8:
                 x1.j0_2 load9 = (x1.j0_2) obj;
@@ -113,4 +141,17 @@
         }
         return ce.b0_2.a;
     }
+
+    /**
+     * Passes g and h a scale that runs from startScale to 1 as remaining runs from 1 to 0. Calls
+     * neither when startScale is 1.
+     */
+    private void applyStartScale(x1.j0_2 scope, float remaining) {
+        if (startScale == 1.0F) {
+            return;
+        }
+        float scale = 1.0F - (1.0F - startScale) * remaining;
+        scope.g(scale);
+        scope.h(scale);
+    }
 }
